The four volume actions (vol+, vol+_r, vol-, vol-_r) each spell out their own key code and six-digit suffix, so the rule that ties an "_r" action to its suffix is written out again for every key. State that rule once for the volume keys, so a wrong suffix cannot slip into a single branch. Every action must keep producing exactly the code it produces today.

The volume part of the chain has four branches for two keys. Each tests one exact string and then makes two appends: a two-digit code and a six-digit suffix. The codes really differ, but the suffix does not depend on the key at all. It is "000000" for vol+ and vol-, and "010000" for vol+_r and vol-_r. The header comment states this as a rule, yet the branches only follow it by repetition, so a slip in one literal would go unnoticed beside its neighbours.

I want one branch per volume key, covering both of its forms, with the choice of suffix made in a single private method. That method, appendPairedCode, takes the buffer, the action and the two codes, and looks at whether the action ends in "_r". The branch conditions still use equals on the full strings. Testing only startsWith("vol+") would be shorter, but it would also accept strings such as "vol+x" that these branches reject today, and that would change results.

The odd code is always the even one plus one, so I could pass a single number and format it as hex. I prefer to pass both codes as text. The emitted digits then stay literal and searchable in the branch that owns them, and there is no padding or letter case to get right. "0A" needs both a leading zero and an uppercase letter, which is easy to lose in a conversion. I keep this to the volume keys, which are a complete small group. The ch+ branch that follows keeps its present form and can adopt the same method later without any change to it.

Take "vol+_r". Today it fails the vol+ test, matches the next branch, and appends "0B" and then "010000", giving "0B010000". With the new lines it matches the second half of the vol+ condition, the method sees the "_r" ending, and the same two strings are appended in the same order. "vol-" gives "0C000000" both before and after: it ends in "-", so the method takes the plain side. "vol+_R" matches neither volume condition in either form, because equals is case-sensitive, so it still passes on to the later branches.

The caller appends the returned buffer to the device data it is building, so the characters must be identical, and the public method keeps its name, parameter and return type. One comment does need attention: the header says there is one branch per supported action, which stops being true once a branch serves two actions, so I reword it. A test should pin all four volume results in full, "0A000000", "0B010000", "0C000000" and "0D010000", since the likeliest mistake here is swapping the two codes in a call. A near miss such as "vol+x" is worth adding, to show that it gets none of those four.

@@ -1,6 +1,6 @@
 /*
  * Converts a textual remote-control key action into a fixed-width hexadecimal code string by
- * testing it against one branch per supported action. A recognised action yields eight hex digits.
+ * testing it against a chain of branches. A recognised action yields eight hex digits.
  * The first two are the key code and the last six are a suffix: "000000" for plain actions and
  * "010000" for actions ending in "_r". Key codes climb from "00" in chain order. Up to tvpower,
  * each plain action takes an even code and its "_r" partner takes the next odd code. An
@@ -91,27 +91,15 @@
 			code_buffer.append("09");
 			code_buffer.append("010000");
 
-		} else if (key_action.equals("vol+")) {
+		} else if (key_action.equals("vol+") || key_action.equals("vol+_r")) {
 
 			// From here the codes pass 9 and use letter digits. vol+ appends "0A" and becomes
 			// "0A000000", and vol+_r gives "0B010000".
-			code_buffer.append("0A");
-			code_buffer.append("000000");
-
-		} else if (key_action.equals("vol+_r")) {
-
-			code_buffer.append("0B");
-			code_buffer.append("010000");
-
-		} else if (key_action.equals("vol-")) {
-
-			code_buffer.append("0C");
-			code_buffer.append("000000");
-
-		} else if (key_action.equals("vol-_r")) {
-
-			code_buffer.append("0D");
-			code_buffer.append("010000");
+			appendPairedCode(code_buffer, key_action, "0A", "0B");
+
+		} else if (key_action.equals("vol-") || key_action.equals("vol-_r")) {
+
+			appendPairedCode(code_buffer, key_action, "0C", "0D");
 
 		} else if (key_action.equals("ch+")) {
 
@@ -825,4 +813,23 @@
 		return code_buffer;
 	}
 
+	/**
+	 * Appends the code and suffix for one key whose plain and "_r" actions share a branch. The
+	 * caller has already matched key_action exactly, so only its ending is checked here.
+	 */
+	private void appendPairedCode(StringBuffer code_buffer, String key_action, String plain_code, String r_code) {
+
+		if (key_action.endsWith("_r")) {
+
+			code_buffer.append(r_code);
+			code_buffer.append("010000");
+
+		} else {
+
+			code_buffer.append(plain_code);
+			code_buffer.append("000000");
+
+		}
+	}
+
 }
